When messages are inserted, ones that conflict with a stored row are silently ignored. The only sign of that is a raw row id, whose meaning for skipped messages is documented nowhere. Code that wants to react only to genuinely new messages, say to notify or count unread, has to know the convention and match ids back to messages itself.

Please let callers learn directly whether a single message was stored, and which messages of a batch were, in their original order. Document what the existing inserts return. Existing inserts and implementations of the interface must keep working unchanged.

Both inserts use OnConflictStrategy.IGNORE, so a message that clashes with a row already in the table is skipped without an exception. insertMessage hands back a Long and insertMessages a List<Long>. For a skipped row Room reports -1 in place of a row id. The comments above both functions describe the parameter and stop there, so a caller sees a bare number and has to know the Room convention to read it.

That matters because a chat client commonly receives the same message more than once, for instance through a push and then again through a history fetch. IGNORE is the right storage behaviour for that, but anything that should happen once per message needs to know which ones were really stored. The information already comes back from the insert; it is just in a form that invites mistakes, such as treating the size of the returned list as the number of stored messages.

I want two operations beside the existing ones. insertMessageIfNew returns a Boolean for one message, and insertNewMessages returns the entities of a batch that were stored. Returning entities rather than a count is deliberate: a caller who wants a count takes the size, while one who wants to notify needs the messages themselves. Both compare against one private constant, SKIPPED_ROW_ID, so the -1 is interpreted in one place.

The main design question is where these live. ChatRoomMessagesDaoImpl is a Java class that implements this interface, so a new abstract member would stop it compiling. A member with a body could do the same, depending on how the Kotlin compiler is set up to emit interface defaults. Extension functions on ChatRoomMessageDao avoid both problems: they need no new SQL, they only call inserts every implementation already has, and they work for any implementation. Changing the return types of the existing inserts is out, since the local data source returns those values straight to its own callers.

Another way would be to query for existing ids first and insert only the rest. That costs an additional read and leaves a gap between check and insert in which another writer can store the same message. Reading the result of the insert itself has no such gap, because the database decides and reports in the same step.

Take a batch of messages A, B and C where B is already stored. Today insertMessages gives something like 11, -1, 12, and the caller has to pair the positions up. insertNewMessages gives A and C. For a single message, insertMessage on a stored B gives -1 and on a fresh D gives, say, 13; insertMessageIfNew turns those into false and true.

A few edges follow from this. If a batch holds the same new message twice, the first copy is stored and the second is skipped, so the result contains it once. An empty batch yields an empty list, and a batch of known messages also yields an empty list. I match by index because Room returns one id per element in list order, and indexing would fail loudly if an implementation returned fewer ids, where pairing with zip would quietly drop messages. Failures that IGNORE does not cover, such as a foreign key violation, still surface as exceptions, and the new functions let them through. They also block the calling thread just as the plain inserts do, so the same threading care applies.

Tests against an in-memory database should pin down the mixed batch with its order preserved, the duplicate inside one batch, the empty batch, and a single insert repeated so that it gives true and then false. It is also worth asserting that insertMessage itself still returns -1 on the repeat, since the new functions and the added return descriptions both rest on that value. Nothing about the stored rows or the schema changes, so no migration is needed.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The row id Room reports for a row that OnConflictStrategy.IGNORE skipped.
+ */
+private const val SKIPPED_ROW_ID = -1L
+
+/**
  * Data Access Object
  * This interface will allow the application to access the data inside the database
  */
@@ -20,6 +25,8 @@
     /**
      * This method will create a Message Entity in the Database
      * @param message a ChatRoomMessageEntity object
+     * @return the row id of the stored message, or -1 if it was skipped because it conflicts
+     * with a row that is already stored.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertMessage(message: ChatRoomMessageEntity): Long
@@ -27,6 +34,8 @@
     /**
      * This method will create multiple Messages Entities in the Database
      * @param message a List of ChatRoomMessageEntity objects
+     * @return one row id per message, in the order of the list, with -1 for each message that
+     * was skipped because of a conflict.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertMessages(message: List<ChatRoomMessageEntity>): List<Long>
@@ -68,3 +77,28 @@
     @Query("DELETE FROM chat_room_messages")
     fun deleteAll()
 }
+
+/**
+ * This method will insert a message and tell whether it was new.
+ * Like insertMessage, it blocks the calling thread.
+ * @param message a ChatRoomMessageEntity object
+ * @return true if the message was stored, false if it was skipped because of a conflict.
+ */
+fun ChatRoomMessageDao.insertMessageIfNew(message: ChatRoomMessageEntity): Boolean =
+    insertMessage(message) != SKIPPED_ROW_ID
+
+/**
+ * This method will insert multiple messages and tell which of them were new.
+ * Like insertMessages, it blocks the calling thread. If the list holds the same new message
+ * twice, only the first one is stored and returned.
+ * @param messages a List of ChatRoomMessageEntity objects
+ * @return the messages that were stored, in the order of the given list. It is empty if every
+ * message was skipped.
+ */
+fun ChatRoomMessageDao.insertNewMessages(
+    messages: List<ChatRoomMessageEntity>
+): List<ChatRoomMessageEntity> {
+    // Room returns one row id per message, so both lists share their positions.
+    val rowIds = insertMessages(messages)
+    return messages.filterIndexed { index, _ -> rowIds[index] != SKIPPED_ROW_ID }
+}
